The practice-sheet share tests only cover a single export and a single save, and they fail badly when things go wrong. If the background job never finishes, the wait gives up without saying so. If Export starts no activity, the test dies with a null pointer instead of a clear failure.

We also want the repeat cases pinned down:
- Exporting a second time should share another complete PDF.
- Each export should open exactly one chooser.
- Saving twice into the same picked document should leave one sheet in it, not two sheets appended.

Users do repeat these actions, so the tests should cover them.

Today `awaitJob` spins for at most 100 rounds of a 50 ms sleep plus a main-looper idle, stopping early once `busy` turns false. That is roughly five seconds at most. If the job is still busy after the last round, the loop simply ends and the test carries on. In the export test that means `status` is still its initial null, so `assertEquals(null, status.getValue())` passes by accident. The next line, `getNextStartedActivity()`, then returns null and `chooser.getParcelableExtra` throws a NullPointerException. A hung job therefore shows up as an NPE deep in the test instead of as "the job never finished". I want `awaitJob` to end with an explicit `assertFalse` on `busy`, with a message, and its comment to say it fails in that case.

The export test also mixes two things: running Export and checking the chooser intent, and checking the PDF. To cover a repeat export without copying eight lines, I pull the first part into a private helper, `exportAndShare`. It does the following:
- clears FileProvider's static `sCache`, as the test already does;
- launches the `LaunchAction` and waits for it;
- checks that `status` stayed null;
- asserts the chooser is not null;
- checks the `application/pdf` type;
- returns the `EXTRA_STREAM` Uri.

The existing comment about FileProvider moves with the cache clear and stays true. Clearing the cache a second time inside one test is harmless, because the data dir does not change within a test.

I considered keeping the original test body and only adding a second test that duplicates it. The duplication would drift, though. With the helper, the original test reduces to `assertSheet(exportAndShare())`, which checks exactly what it checked before. I then add one sharpening assertion: after that single export, `getNextStartedActivity()` must be null. That pins down that Export opens one chooser and not two. Nothing the test checked before is dropped: the status, the MIME type and the sheet contents are all still asserted.

The new export test calls the helper twice. It runs `assertSheet` on the first Uri before the second export starts. The sharing code probably writes to a file in the cache, and the second export may reuse the same path, so asserting the first sheet only after the second export would prove nothing about the first. After both exports, it asserts that no third activity was started. This catches a second export that throws, that leaves `status` set, or that shares a stale or truncated PDF.

For saving, the risk is the write mode of the picked document. If the saver opened the document in append mode, or without truncation, a second save would leave the old bytes in front of or behind the new ones. The test saves into `picked.pdf` in the cache dir twice, waiting after each save. It then checks the same status text as the existing save test and calls `assertSheet(picked)`. `assertSheet` counts occurrences of "/Type /Page /" across the whole file, so an appended file is caught directly.

Take a course of N characters and `layout.perPage` of P. The expected page count is 1 + (N + P - 1) / P. As an illustration, 100 characters at 20 per page gives 1 + 119 / 20 = 6. An appended second sheet would give 12 and fail the `assertEquals`. It would also still start with "%PDF", so the header check alone would not notice.

One edge case does not fail the new save test: a save that writes without truncating but produces a file of the same length. The result is then byte-for-byte a single sheet, and that is the behaviour the user needs anyway. The `awaitJob` change also covers the save tests. If `saveWorksheetTo` never clears `busy`, they now fail at the wait with the "still busy" message instead of at the status comparison.

The only other changes are imports for `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, next to the two already imported. No production name is touched. `LaunchAction`, `WorksheetSaverPartsKt.saveWorksheetTo`, `PracticeUi.formatCharacterCount` and the `a1`/`y9` helpers are called exactly as the existing tests call them.

@@ -1,6 +1,9 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,12 +40,13 @@
     private final a1.l1_2 status = a1.b_2.v(null);
     private final y9.y_2 scope = y9.y_2.of(kotlinx.coroutines.CoroutineScopeKt.MainScope());
 
-    /** Lets the job run until it is no longer busy. */
+    /** Lets the job run until it is no longer busy, and fails if it is still busy after the wait. */
     private void awaitJob() throws InterruptedException {
         for (int i = 0; i < 100 && (Boolean) busy.getValue(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the job is still busy", (Boolean) busy.getValue());
     }
 
     /** The document holds a PDF of the cover and the course's pages. */
@@ -55,17 +59,32 @@
         }
     }
 
-    @Test
-    public void exportSharesTheSheetAsAPdf() throws Exception {
+    /** Runs Export once and returns the PDF it shares, checking that it reported nothing and offered a PDF. */
+    private Uri exportAndShare() throws Exception {
         // FileProvider keeps the roots of the data dir it first served in a static map; each test has its own data dir.
         ((java.util.Map) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         new LaunchAction(() -> sheet, scope, busy, status, context, Script.SIMPLIFIED, database).a();
         awaitJob();
         assertEquals(null, status.getValue());
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Export started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("application/pdf", send.getType());
-        assertSheet(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    @Test
+    public void exportSharesTheSheetAsAPdf() throws Exception {
+        assertSheet(exportAndShare());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Exporting again shares another whole sheet, with one chooser per export. */
+    @Test
+    public void exportingTwiceSharesTheWholeSheetEachTime() throws Exception {
+        assertSheet(exportAndShare());
+        assertSheet(exportAndShare());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Save to Files writes the sheet into the document the user picked and says so. */
@@ -77,4 +96,16 @@
         assertEquals("Worksheet saved · A4 · " + PracticeUi.formatCharacterCount(course.size()) + ".", status.getValue());
         assertSheet(picked);
     }
+
+    /** Saving again into the same document replaces what it holds instead of appending a second sheet. */
+    @Test
+    public void savingTwiceLeavesOneSheetInTheDocument() throws Exception {
+        Uri picked = Uri.fromFile(new java.io.File(context.getCacheDir(), "picked.pdf"));
+        WorksheetSaverPartsKt.saveWorksheetTo(scope, sheet, Script.SIMPLIFIED, database, context, picked, busy, status);
+        awaitJob();
+        WorksheetSaverPartsKt.saveWorksheetTo(scope, sheet, Script.SIMPLIFIED, database, context, picked, busy, status);
+        awaitJob();
+        assertEquals("Worksheet saved · A4 · " + PracticeUi.formatCharacterCount(course.size()) + ".", status.getValue());
+        assertSheet(picked);
+    }
 }
